The study tab tests check each path at only one point, and several behaviours of the screen are never tested. Nobody checks that closing the finished-course statement without ticking "don't show again" brings it back on the next tap. Nobody checks that the tick still holds for a newly opened home screen. Other gaps: a pull with no study done must leave the score and progress alone, and switching tabs must keep my courses intact. The total scores page after a tab switch, a repeated pull after a failure, and the FAQ entries beyond the first are also unchecked. Regressions in any of these would go unnoticed.

The test class opens the home screen signed in as u1 and checks the study tab along a few single routes. The first test taps the in-progress course in row 0, checks the preferences written and the activity started, does a required reading in the study space, and expects the score to rise from 5 to 7 and the progress from 10% to 20%. The second test taps the finished course in row 1, ticks "don't show again", closes the statement, taps again, and follows the "查看总成绩" button to the total scores page. The third repeats that route after a tab switch. The fourth checks that a failing course-list route leaves the list empty. The fifth opens the FAQ.

Each of these stops as soon as its main point is shown, which leaves clear holes. The statement dialog is only tested on the ticked path. If the screen stopped showing the statement after it was merely closed, without the tick, every test would still pass. The tick is only tested inside one MainActivity. Yet "don't show again" is a promise that outlives the screen, and the remembered choice is probably kept in preferences through PreferencesUtils. The score rise in the first test is only meaningful if a plain pull with no study leaves 5 and 10% alone. Nothing pins that down, so a refresh that miscounts would hide behind the act.

The third test's Javadoc says it "checks only that the pager reaches page 1". After a tab switch the fragments may be rebuilt. Reaching the right page with an empty or stale total scores list would pass today. That comment has to change once the test also reads the rows.

The error test checks the list once after the first load. A second pull against the same failing route is the case a user actually meets, because they will pull to retry. If the refresh indicator stuck on after the second failure, nothing would catch it. The FAQ test checks the count of six and the first row only. An entry whose question or answer binds to an empty text would go unseen.

I keep all of this inside the existing class and the existing helpers: AppRun.tapRow, AppRun.row, AppRun.text, AppRun.withText, AppRun.clickText, AppRun.start, AppSteps.list and ShadowDialog.getLatestDialog. No new imports are needed, because Dialog, Intent, View, RecyclerView and CustomViewPager are already imported. Every expected value I use already appears in the file: "高等数学", "辅导老师：王老师", "学习成绩：5", "10%", "学习中", "已结课", "89", the dialog text "已结课的课程不能再进行学习！", and the preference value "c1" for COURSE_ID. I invent no new server data. I could reach further, for example into the name or learning score of the row 1 course on the total scores page. But those values are not stated anywhere here, so I leave them alone.

For the pull with no study, I take the CourseStudyFragment and record the adapter's item count. I call onRefresh the way the first test does, then idle for 1000 ms. Row 0 must then still read "高等数学", "学习成绩：5" and "10%", and the count must be unchanged. The count check catches a refresh that appends rows instead of replacing them, which a row 0 check alone would miss. Today, given the first test's setup, the row shows 5 and 10% before the act. The new test asserts the same 5 and 10% after a pull that follows no act.

For the tab switch, I tap tab_openclass and then tab_study with the same 1000 ms idles the other tests use. I fetch the list afresh and check all four texts of row 0. Then I tap the row and check that StudyMainActivity starts and that COURSE_ID reads "c1". A rebuilt fragment with a stale adapter would fail there.

In the finished-course test, I sharpen the second tap. It must start no activity, as the first tap must not. The closed dialog must also be a different dialog from the statement, so the withText check cannot accidentally pass on the old dialog. The existing assertions stay as they are.

The untick case gets its own test. I tap row 1, keep the statement, tap only closeButton, and check that the dialog no longer shows. Then I tap row 1 again. The newest dialog must be showing and must hold a tickButton. withText for "已结课的课程不能再进行学习！" must return null on its decor view, and no activity may have started. Under the current logic, I expect the second tap to bring back the statement. With a bug that treated closing as ticking, it would bring the closed-course dialog and this test would fail.

Persistence gets a test too. I tick and close in main, then start a fresh MainActivity through AppRun.start with the same intent the error test builds. I idle for 1500 ms, take its CourseStudyFragment and tap row 1. The newest dialog must carry the closed-course text, and the fresh activity must have started nothing. This relies on the tick being stored outside the activity, which the wording "don't show again" implies and the screen probably does through preferences. If it turns out to be held in a field, the test exposes exactly the behaviour the user would complain about.

For the third test, after the pager reaches page 1, I read the TotalScoreFragment list. I check row 0's "高等数学", "-" and "学习中", and row 1's "89" and "已结课", the same values the second test reads without a tab switch. I rewrite the Javadoc to say it now checks the page's contents too.

In the error test, I keep the existing checks. I hold the PtrRecyclerView in a local so that I can pull again with page.onRefresh(), idle for 1000 ms, and check that the count is still 0 and the view is not refreshing. The route still answers with StubServer.fail("服务维护中"), so the second pull meets the same failure. The first-load assertions are unchanged in meaning, only written through the local.

For the FAQ, after the first row's checks, I loop over all six rows. For each, the question and the answer texts must be non-empty. I keep the loop bound tied to the adapter's count, which the test has just asserted to be 6. I also add a sentence to the class header so it still describes what the file covers. The header's other statements about setUp, pref and the first test remain true.

@@ -4,7 +4,10 @@
  * and opens MainActivity through openMainWithoutPrompts, keeping it in main. Opening a course
  * writes its ids to preferences, and pref reads them back. The first test then does an act inside
  * the study space and checks that the score and progress rise after a tab switch and a refresh.
- * Row 0 of my courses is a course in progress and row 1 a finished one.
+ * Row 0 of my courses is a course in progress and row 1 a finished one. Further tests check that
+ * a pull with no study and a tab switch leave my courses as they were, that the statement of a
+ * finished course comes back unless "don't show again" is ticked, and that the tick still holds
+ * for a freshly started MainActivity.
  */
 package com.ixlavia.openuniversity.fragment;
 
@@ -97,6 +100,40 @@
     }
 
     @Test
+    public void refreshWithoutStudyKeepsScoreAndProgress() throws Exception {
+        CourseStudyFragment page = AppRun.fragment(main, CourseStudyFragment.class);
+        int before = AppSteps.list(page).getAdapter().getItemCount();
+        // No act was done, so a pull must bring back the same score, progress and row count.
+        page.onRefresh();
+        AppRun.idle(1000);
+        RecyclerView list = AppSteps.list(page);
+        assertEquals(before, list.getAdapter().getItemCount());
+        View row = AppRun.row(list, 0);
+        assertEquals("高等数学", AppRun.text(row, R.id.course_title));
+        assertEquals("学习成绩：5", AppRun.text(row, R.id.txt_score));
+        assertEquals("10%", AppRun.text(row, R.id.txtProgress));
+    }
+
+    @Test
+    public void tabSwitchKeepsMyCourses() throws Exception {
+        AppRun.tap(main.findViewById(R.id.tab_openclass));
+        AppRun.idle(1000);
+        AppRun.tap(main.findViewById(R.id.tab_study));
+        AppRun.idle(1000);
+        RecyclerView list = AppSteps.list(AppRun.fragment(main, CourseStudyFragment.class));
+        View row = AppRun.row(list, 0);
+        assertEquals("高等数学", AppRun.text(row, R.id.course_title));
+        assertEquals("辅导老师：王老师", AppRun.text(row, R.id.txt_teacher));
+        assertEquals("学习成绩：5", AppRun.text(row, R.id.txt_score));
+        assertEquals("10%", AppRun.text(row, R.id.txtProgress));
+        // The row still leads to the study space of the same course.
+        AppRun.tapRow(list, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(StudyMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("c1", pref("COURSE_ID"));
+    }
+
+    @Test
     public void finishedCourseWarnsThenLeadsToTotalScores() throws Exception {
         RecyclerView list = AppSteps.list(AppRun.fragment(main, CourseStudyFragment.class));
         // Row 1 is the finished course: the first tap shows a statement dialog and starts no
@@ -112,6 +149,9 @@
         // statement.
         AppRun.tapRow(list, 1);
         Dialog closed = ShadowDialog.getLatestDialog();
+        // The closed-course dialog is a new dialog, and this tap starts no activity either.
+        assertTrue(closed != statement);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         View root = closed.getWindow().getDecorView();
         assertTrue(AppRun.withText(root, "已结课的课程不能再进行学习！") != null);
         // This button closes the dialog and moves the view pager to page 1, the total scores page,
@@ -136,9 +176,42 @@
         assertEquals("已结课", AppRun.text(english, R.id.state));
     }
 
+    @Test
+    public void statementClosedWithoutTickComesBack() throws Exception {
+        RecyclerView list = AppSteps.list(AppRun.fragment(main, CourseStudyFragment.class));
+        AppRun.tapRow(list, 1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closed without ticking "don't show again".
+        AppRun.tap(first.findViewById(R.id.closeButton));
+        assertFalse(first.isShowing());
+        // The next tap shows the statement again, not the closed-course dialog.
+        AppRun.tapRow(list, 1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(second.findViewById(R.id.tickButton) != null);
+        assertEquals(null, AppRun.withText(second.getWindow().getDecorView(), "已结课的课程不能再进行学习！"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickIsRememberedByAFreshMainScreen() throws Exception {
+        RecyclerView list = AppSteps.list(AppRun.fragment(main, CourseStudyFragment.class));
+        AppRun.tapRow(list, 1);
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tickButton));
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.closeButton));
+        // A new MainActivity must not show the statement again: the tick outlives the screen.
+        MainActivity again = (MainActivity) AppRun.start(new Intent(AppRun.context(), MainActivity.class));
+        AppRun.idle(1500);
+        RecyclerView fresh = AppSteps.list(AppRun.fragment(again, CourseStudyFragment.class));
+        AppRun.tapRow(fresh, 1);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppRun.withText(root, "已结课的课程不能再进行学习！") != null);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
     /**
      * Takes the same route to total scores after the tabs were switched away and back, and checks
-     * only that the pager reaches page 1.
+     * that the pager reaches page 1 and that the total scores page still lists both courses.
      */
     @Test
     public void totalScoresAreReachedAfterTheTabsWereSwitched() throws Exception {
@@ -156,6 +229,15 @@
         AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看总成绩");
         AppRun.idle(1500);
         assertEquals(1, ((CustomViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // The rebuilt page shows the same scores and states as without the tab switch.
+        RecyclerView scores = AppSteps.list(AppRun.fragment(main, TotalScoreFragment.class));
+        View maths = AppRun.row(scores, 0);
+        assertEquals("高等数学", AppRun.text(maths, R.id.course_title));
+        assertEquals("-", AppRun.text(maths, R.id.total_score_scale));
+        assertEquals("学习中", AppRun.text(maths, R.id.state));
+        View english = AppRun.row(scores, 1);
+        assertEquals("89", AppRun.text(english, R.id.total_score_scale));
+        assertEquals("已结课", AppRun.text(english, R.id.state));
     }
 
     @Test
@@ -169,8 +251,14 @@
         // After the failure the list stays empty and the pull-to-refresh view is no longer
         // refreshing.
         assertEquals(0, AppSteps.list(page).getAdapter().getItemCount());
-        assertFalse(((com.ixlavia.androidbase.widget.ptr.PtrRecyclerView) page.getView()
-                .findViewById(R.id.ptr_list_view)).isRefreshing());
+        com.ixlavia.androidbase.widget.ptr.PtrRecyclerView ptr = (com.ixlavia.androidbase.widget.ptr.PtrRecyclerView) page
+                .getView().findViewById(R.id.ptr_list_view);
+        assertFalse(ptr.isRefreshing());
+        // A retry pull meets the same failure: the list stays empty and the refresh ends again.
+        page.onRefresh();
+        AppRun.idle(1000);
+        assertEquals(0, AppSteps.list(page).getAdapter().getItemCount());
+        assertFalse(ptr.isRefreshing());
     }
 
     @Test
@@ -184,5 +272,11 @@
         assertEquals("怎么样才能通过课程? 只学形考总成绩达到60分可以算合格吗？", AppRun.text(first, R.id.txtAsk));
         // Only the start of the first answer is compared.
         assertTrue(AppRun.text(first, R.id.txtAnswer).startsWith("总成绩达到60分"));
+        // Every entry has both a question and an answer.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View entry = AppRun.row(list, i);
+            assertFalse("ask " + i, AppRun.text(entry, R.id.txtAsk).isEmpty());
+            assertFalse("answer " + i, AppRun.text(entry, R.id.txtAnswer).isEmpty());
+        }
     }
 }
